Loading a packed image is fragile in a few ways. A path that has no group directory, such as one at the root of the JAR, makes the loader throw instead of trying the plain resource. An archive entry of 32 KB or more is read with a negative length, so it is never found and the entries after it are misread. A skip that stops short on a compressed stream has the same effect. The loader should find every entry the archive format can hold and fall back cleanly in every failure case. That matters because every screen depends on it.

Today loadPackedImage first works out the archive group by taking resPath.substring(1, resPath.indexOf("/", 2)). It then wraps the stream for "/res/" + group + ".met" in a DataInputStream and scans the entries inside one try block. If that block fails, a catch closes the stream again, ignoring any second failure. After that, a null image sends the path to Image.createImage(resPath). The design intent is clear from the comments: any trouble with the archive should end in the plain-resource fallback, and null should come back only when that also fails.

The group computation sits outside the try. For a path like "/icon.png", indexOf("/", 2) returns -1, substring(1, -1) throws StringIndexOutOfBoundsException, and the exception leaves loadPackedImage before the fallback is reached. The callers I know of always use a group directory ("/menu/...", "/common/..."), so this has not broken anything yet. Still, the method's promise of a plain-resource fallback does not hold for root-level paths. I want such a path to mean "there is no archive" and go straight to Image.createImage.

The second problem is the entry length. The header comment says the count is an unsigned short, but each entry's length is read with readShort into a short. An entry of 40000 bytes comes back as 40000 - 65536 = -25536. If it is the wanted entry, new byte[-25536] throws NegativeArraySizeException, which is caught, and the image silently comes from the fallback or is null. If it is not the wanted entry, skipBytes(-25536) skips nothing. The next readUTF then reads from the middle of the image bytes, so every later entry in that archive is lost or fails. Reading the length with readUnsignedShort gives the same value for every length below 32768 and the right value above it. The stored format does not change; the reader simply stops misreading values the format already allows.

The third problem is skipBytes itself. DataInputStream.skipBytes stops early when the underlying skip returns 0, which compressed resource streams are allowed to do. The loop ignores the return value, so a short skip has the same effect as the negative length: the next name is read from image data. I need a skip that keeps going until the whole entry is passed. If the stream really refuses to skip, the skip should read a byte, which also turns a truncated archive into an EOFException rather than a silent misparse.

I also want the stream handling to be honest. When the archive does not exist, getResourceAsStream returns null. The present code still builds a DataInputStream around it, lets readUnsignedShort throw a NullPointerException, and then lets the catch throw another one on close. The result is right, but it only gets there through two swallowed exceptions. Checking for a null stream and returning no image says what is meant.

The shape I want is three small static helpers next to the public method. packGroup turns a path into its group name, or null when the path has no group directory. readPackedEntry opens the archive, scans it and returns the image or null, closing the stream in a finally block. skipFully does the looping skip. loadPackedImage then only decides whether there is an archive to try, catches any failure from it, calls System.gc() as before, and falls through to the unchanged plain-resource fallback. The format comment moves to readPackedEntry with its wording corrected to "unsigned short byte length". The fallback comment gains the no-group case.

I could instead patch the existing method in place: move the substring into the try, change readShort, and wrap skipBytes in a loop. That would leave the double-close catch, the dataInput = null bookkeeping and a growing single method. Splitting out the scan lets a return inside the loop replace the break and image variable. It also gives the close a single finally, which is easier to trust than the two close paths today.

For packGroup I keep the present rule exactly: the group runs from index 1 to the first "/" found from index 2 on. So "/menu/cur.png" still gives "menu", and any path that used to produce a group produces the same one. The only new outcome is null when indexOf returns -1, where the old code threw. I do not add handling for a null resPath; that was a NullPointerException from indexOf before and still is.

One consequence of moving the stream opening into readPackedEntry is that canvas.getClass() now runs inside the caught region. If canvas were null, the old method threw a NullPointerException, while the new one falls back to the plain resource. canvas is assigned in the constructor, and the loaders run from screens drawn on that canvas, so this only matters before the MIDlet exists. A corrupt image entry makes Image.createImage throw IllegalArgumentException. Today that is caught and falls back, and it still does, because loadPackedImage catches Exception around the whole read.

With the new lines, "/menu/cur.png" with no "/res/menu.met" yields a null stream, readPackedEntry returns null, and the plain image loads, as today. "/icon.png" yields group null and loads the plain resource instead of throwing. An archive whose first entry is 40000 bytes and whose second entry is the wanted one now skips exactly 40000 bytes. It then reads the second name correctly and decodes its image, where today it would parse garbage and end in the fallback.

Nothing else in the class needs to change. The java.io.InputStream import is needed for the null check on the raw stream. loadImage, the lifecycle methods and the public signature of loadPackedImage stay as they are, so the existing calls from GameCanvas and MenuScreen keep getting the same images.

The existing host checks already pin down three cases: a packed image is found, a plain one falls back, and a missing one returns null. I would add a root-level path that does not exist and returns null instead of throwing. I would also add an archive built with one entry of at least 32768 bytes placed before a small entry, and check that the small entry and the large one both load from the archive rather than through the fallback.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -25,40 +26,18 @@
     // 资源加载方法
     public static Image loadPackedImage(String resPath) {
         Image image = null;
-        String group = resPath.substring(1, resPath.indexOf("/", 2));
-        DataInputStream dataInput = new DataInputStream(canvas.getClass().getResourceAsStream(
-                new StringBuffer().append("/res/").append(group).append(".met").toString()));
-        try {
-            // Archive layout is an unsigned-short entry count, then per entry a UTF name, a short
-            // byte length and the image bytes; entries whose name is not the full resPath are
-            // skipped.
-            int imageCount = dataInput.readUnsignedShort();
-            for (int i = 0; i < imageCount; i++) {
-                String name = dataInput.readUTF();
-                short length = dataInput.readShort();
-                if (name.equals(resPath)) {
-                    byte[] imageData = new byte[length];
-                    dataInput.readFully(imageData, 0, length);
-                    image = Image.createImage(imageData, 0, imageData.length);
-                    break;
-                } else {
-                    dataInput.skipBytes(length);
-                }
+        String group = packGroup(resPath);
+        if (group != null) {
+            try {
+                image = readPackedEntry(group, resPath);
+            } catch (Exception ex) {
+                image = null;
             }
-            dataInput.close();
-            dataInput = null;
             System.gc();
-        } catch (Exception ex) {
-            try {
-                dataInput.close();
-                dataInput = null;
-                System.gc();
-            } catch (Exception ignored) {
-
-            }
         }
-        // A missing archive, a read error or no matching entry all land here and load resPath as a
-        // plain resource; null is returned if that also fails with an IOException.
+        // A missing archive, a read error, a path with no group directory or no matching entry all
+        // land here and load resPath as a plain resource; null is returned if that also fails with
+        // an IOException.
         if (image == null) {
             try {
                 image = Image.createImage(resPath);
@@ -66,6 +45,55 @@
             }
         }
         return image;
+    }
+    // The archive is named after the first directory of resPath, e.g. "/menu/cur.png" gives
+    // "menu"; a path with no such directory has no archive and null is returned.
+    private static String packGroup(String resPath) {
+        int end = resPath.indexOf("/", 2);
+        if (end < 0)
+            return null;
+        return resPath.substring(1, end);
+    }
+    // Archive layout is an unsigned-short entry count, then per entry a UTF name, an unsigned
+    // short byte length and the image bytes; entries whose name is not the full resPath are
+    // skipped. Returns null when the archive is missing or holds no such entry.
+    private static Image readPackedEntry(String group, String resPath) throws IOException {
+        InputStream in = canvas.getClass().getResourceAsStream(
+                new StringBuffer().append("/res/").append(group).append(".met").toString());
+        if (in == null)
+            return null;
+        DataInputStream dataInput = new DataInputStream(in);
+        try {
+            int imageCount = dataInput.readUnsignedShort();
+            for (int i = 0; i < imageCount; i++) {
+                String name = dataInput.readUTF();
+                int length = dataInput.readUnsignedShort();
+                if (name.equals(resPath)) {
+                    byte[] imageData = new byte[length];
+                    dataInput.readFully(imageData, 0, length);
+                    return Image.createImage(imageData, 0, imageData.length);
+                }
+                skipFully(dataInput, length);
+            }
+            return null;
+        } finally {
+            try {
+                dataInput.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+    // skipBytes may stop short on compressed resource streams; keep going until the whole entry is
+    // passed, so the next name is never read from the middle of image bytes.
+    private static void skipFully(DataInputStream dataInput, int length) throws IOException {
+        while (length > 0) {
+            int skipped = dataInput.skipBytes(length);
+            if (skipped <= 0) {
+                dataInput.readByte();
+                skipped = 1;
+            }
+            length -= skipped;
+        }
     }
     public static Image loadImage(String path) {
         Image image = null;
